Getting the recommended region gives up too easily. One dropped connection or failed host lookup is enough for `getRecommendedRegion` to answer with the default country, even if the network recovers a moment later. The user then gets the wrong region, and the caller cannot tell, because no error reaches it.

A brief connection failure should be ridden out with a few more attempts, spaced slightly apart, before the default country is used. Timeouts, server responses with an error status and responses without a country should fall back immediately, as they do now. The other region calls should keep sending their request once.

`getRecommendedRegion` subscribes the request on `ioScheduler`, passes it through `pxErrorTransformer`, extracts the country with `CountryExtractor`, and ends in `onErrorReturnItem(Country.defaultCountry)`. That last operator treats every failure alike. A response without a country and a connection that broke for a fraction of a second both become the default country, and the caller receives an ordinary success. `CachedRegionRepository` keeps the returned `Single` in a `recommendedRegion` field, so it probably reuses the result. If so, a single bad moment can decide the region for much longer than the moment itself.

The default is still the right final answer, so I leave `onErrorReturnItem` where it is and make the request more persistent ahead of it. Handing the error to the caller would break the promise that this method always produces a country. The retry belongs to this method alone. The other methods hand their errors to the caller, which can decide what to do, and two of them send a preference to the server, which I don't want to repeat silently.

The position in the chain matters. I put `retryWhen` directly after `subscribeOn` and before `compose(pxErrorTransformer(...))`. There it sees the error as the API call delivers it, which for a network failure should be a plain `IOException`, before the transformer has a chance to convert it. It also means the transformer only handles the final failure, so a blocked request is not put through its handling several times. Each new attempt subscribes through `subscribeOn` again, so it still runs on `ioScheduler`.

Not every failure deserves another attempt. An `IOException` such as `UnknownHostException` or `ConnectException` usually fails quickly and may well succeed shortly afterwards. Timeouts are different: `SocketTimeoutException` is an `InterruptedIOException`, and by the time it arrives the caller has already waited for the whole timeout. Repeating it could triple that wait, so I exclude `InterruptedIOException`. An HTTP error status is not an `IOException` in Retrofit, so it goes straight on to the transformer. A missing country only shows up in `map(CountryExtractor)`, below the retry, so it cannot trigger one either.

I allow two retries, with a delay of 500 ms times the attempt number. A plain `retry` with a predicate would be shorter, but it would resubscribe at once and could use up both attempts within the same brief outage. I pair each error with a number from `Flowable.range(1, MAX_RETRIES + 1)`. The extra number is there so that the third error is still paired and can be passed on as itself; with a range of only two, the retry stream would complete and the real cause would be lost before it reached the transformer. The numbering starts afresh with every subscription, so no counter is shared between callers.

Take a request that first fails with `UnknownHostException` and would then return a response for Canada. Today the exception goes down the chain and the caller gets `Country.defaultCountry` after one request. With the retry, the first error is paired with 1, the timer fires after 500 ms, the second request succeeds and the caller gets Canada. If the host can never be resolved, the delays are 500 ms and 1000 ms, the third error is passed on, and the caller gets the default country after three requests. Being offline therefore costs 1500 ms more than it does now, which I accept as the price of the extra attempts.

The delays run on `ioScheduler` too, so a test can inject a `TestScheduler` and advance the time itself. Tests should pin down that one connection failure followed by a success yields the real country, and that nothing is resent before 500 ms have passed. They should also check that constant connection failures make exactly three requests and end in the default, while a `SocketTimeoutException`, an HTTP error or a response without a country makes exactly one. A last case should confirm that `getPreferencesRegion` still passes on an `IOException` after a single request.

@@ -2,8 +2,9 @@
  * Calls the regional settings API, subscribing each request on the injected IO scheduler and
  * passing it through the PerimeterX error transformer together with the error converter. Only
  * getRecommendedRegion changes results: it extracts the country, which throws when the response
- * has none, and turns any failure, including that one, into the default country; the other methods
- * hand errors to the caller.
+ * has none, and turns any failure, including that one, into the default country. Before that it
+ * repeats the request a limited number of times if the connection fails. The other methods send
+ * their request once and hand errors to the caller.
  */
 package com.zenvavex.goat.regionalsettings.repo.android
 
@@ -15,10 +16,15 @@
 import com.zenvavex.goat.regionalsettings.models.CountryPreferenceResponse
 import com.zenvavex.goat.regionalsettings.models.requests.RegionPreferenceRequest
 import com.zenvavex.goat.regionalsettings.repo.RegionRepository
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import okhttp3.ResponseBody
 import retrofit2.Converter
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Fetches region data from the regional settings API
@@ -31,10 +37,13 @@
 ) : RegionRepository {
 
     /**
-     * Falls back to the default country on any error
+     * Repeats the request after a connection failure, then falls back to the default country on any
+     * remaining error. The retry comes before the error transformer, so that it sees the original
+     * error and the transformer only handles the last one.
      */
     override fun getRecommendedRegion(): Single<Country> = regionalSettingsApi.getPreferencesRegionByRecommend()
             .subscribeOn(ioScheduler)
+            .retryWhen { errors -> connectionRetries(errors) }
             .compose(pxErrorTransformer(pXErrorHandler, errorConverter))
             .map(CountryExtractor)
             .onErrorReturnItem(Country.defaultCountry)
@@ -63,4 +72,31 @@
             regionalSettingsApi.getPreferencesRegion()
                     .subscribeOn(ioScheduler)
                     .compose(pxErrorTransformer(pXErrorHandler, errorConverter))
+
+    /**
+     * Emits after a growing delay for each connection failure, and fails with the original error
+     * once the retries are used up or the error is of another kind.
+     */
+    private fun connectionRetries(errors: Flowable<Throwable>): Flowable<Long> =
+            errors.zipWith(
+                    Flowable.range(1, MAX_RETRIES + 1),
+                    BiFunction<Throwable, Int, Flowable<Long>> { error, attempt ->
+                        if (attempt <= MAX_RETRIES && isConnectionFailure(error)) {
+                            Flowable.timer(attempt * RETRY_DELAY_MS, TimeUnit.MILLISECONDS, ioScheduler)
+                        } else {
+                            Flowable.error<Long>(error)
+                        }
+                    }
+            ).flatMap { delay -> delay }
+
+    /**
+     * Timeouts do not count, because the caller has already waited for them.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+            error is IOException && error !is InterruptedIOException
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 500L
+    }
 }
